A version-one clean-up setting is only accepted when its time unit is spelled exactly like a TimeUnit constant. "MINUTES" works, but "minutes" or "day" makes the mapping throw, although the meaning is obvious. Please accept these units in any letter case and in the singular as well as the plural. Spellings that work today must keep their result, and unknown units must still be rejected as they are now.

mapCleanUpStrategy hands jsonV1.timeUnit straight to TimeUnit.valueOf, which accepts nothing but the exact constant name. The comment above it says so itself: "MINUTES" maps and "minutes" fails. Since timeUnit is a plain String in CleanUpStrategyV1, nothing before this call restricts its spelling, so a harmless difference in case ends in an IllegalArgumentException. The singular has the same problem, and it is the natural wording when interval is 1.

I want to resolve the text in a private helper, parseTimeUnit, which goes through TimeUnit.values() and compares the text with each constant's name, and with that name without its final "S", ignoring case. Every TimeUnit constant ends in "S" and no two of them differ only by that letter, so the singular is never ambiguous. A simpler route is to upper-case the text and keep valueOf, but that does not cover the singular. It also brings in a locale question: upper-casing "minutes" under Turkish rules gives a dotted capital I, which valueOf rejects. Comparing with ignoreCase avoids that. I could also change the type of timeUnit to TimeUnit, but the BLE repository builds CleanUpStrategyV1 with timeUnit.name, so the String has to stay.

Take an interval of 15 with "minutes". At present TimeUnit.valueOf("minutes") throws and no CleanUpStrategyConfiguration is created. With the helper, the same input gives a configuration with 15 and TimeUnit.MINUTES, tagged with the same clean-up component as before. An interval of 1 with "day" also throws today and then gives 1 and TimeUnit.DAYS. "MINUTES" gives TimeUnit.MINUTES both before and after.

Unknown text should fail exactly as it does now. When no constant matches, the helper therefore falls back to TimeUnit.valueOf(name), which cannot succeed at that point and throws its usual IllegalArgumentException with its usual message. That is better than inventing a new message or silently choosing a default unit, because a wrong unit would change how long data is kept. I leave abbreviations such as "min" and text with surrounding spaces rejected. Short forms invite confusion between units like minutes and milliseconds, and nothing here calls for them. Only reading becomes more tolerant: CleanUpStrategyV1 keeps its two fields, and callers that fill timeUnit from a TimeUnit name still produce the same text.

The comment on mapCleanUpStrategy becomes false with this behaviour, so it has to describe the accepted spellings and the remaining failure. A test can use a small subclass with a fixed sensorComponent. It should run every TimeUnit constant through the mapping as its plain name, in lower case and in the singular, and expect that same constant each time with the interval untouched. It should also check that "fortnights" and an empty string still throw IllegalArgumentException. One case with the default locale set to Turkish is worth having, because it would catch a later switch to locale-dependent upper-casing.

@@ -34,6 +34,22 @@
         }
 
     /**
+     * Finds the TimeUnit whose constant name matches, ignoring letter case and an omitted plural
+     * "S".
+     *
+     * The names are compared with ignoreCase instead of being upper-cased first, so that the result
+     * does not depend on the default locale.
+     */
+    private fun parseTimeUnit(name: String): TimeUnit {
+        val match = TimeUnit.values().firstOrNull { unit ->
+            name.equals(unit.name, ignoreCase = true) ||
+                name.equals(unit.name.removeSuffix("S"), ignoreCase = true)
+        }
+        // Without a match valueOf cannot succeed either; it is called for the exception it throws.
+        return match ?: TimeUnit.valueOf(name)
+    }
+
+    /**
      * Looks the row up by the component's database value and returns null when none has been
      * stored.
      */
@@ -52,10 +68,12 @@
     data class CleanUpStrategyV1(val interval: Long, val timeUnit: String)
 
     /**
-     * TimeUnit.valueOf throws IllegalArgumentException unless timeUnit is an exact constant name,
-     * e.g. "MINUTES" maps but "minutes" fails.
+     * Accepts timeUnit as a TimeUnit constant name in any letter case, singular or plural, e.g.
+     * "MINUTES", "minutes" and "minute" all map to TimeUnit.MINUTES.
+     *
+     * Any other text, including abbreviations such as "min", throws IllegalArgumentException.
      */
     fun mapCleanUpStrategy(jsonV1: CleanUpStrategyV1): CleanUpStrategyConfiguration {
-        return CleanUpStrategyConfiguration(cleanUpStrategyComponent, jsonV1.interval, TimeUnit.valueOf(jsonV1.timeUnit))
+        return CleanUpStrategyConfiguration(cleanUpStrategyComponent, jsonV1.interval, parseTimeUnit(jsonV1.timeUnit))
     }
 }
